The bottom bar can show content that no longer matches what the activity gave it. Setting an orientation's view data to null leaves the old text and price info on screen, and they vanish only at the next configuration change. A bar that is detached from its window and attached again keeps the layout that was reset on the way out, even if the device has been rotated since. The bar should empty at once on null, and on return should show the stored data in the layout for the current orientation. After detachment it should relay no signals until it is attached again.

The bar holds one current `layout`, and two stored `ViewData` values decide what goes into it. What is on screen should therefore be a function of the current orientation and the stored data for that orientation. The present code keeps that promise when `reconfigureView` runs, but not in two situations between rebuilds: when null is assigned, and when the view leaves its window and comes back.

The null case is visible in the two observers. Each casts `layout` to its own layout class and then runs `data?.applyToLayout(it)`, so a null value calls nothing. The comment above them even says that null leaves the shown layout alone and only stops later rebuilds from refilling it. That makes the effect of the assignment depend on timing: nothing happens now, and the content disappears at some later rebuild that has nothing to do with it.

Take a portrait bar whose next text is "Continue", and assign null to `viewDataPortrait`. Today the cast to `PortraitLayout` succeeds, `data?.applyToLayout(it)` is skipped, and "Continue" stays. The next configuration change builds a fresh `PortraitLayout`, finds null and applies nothing, so the text is gone. With the new code the assignment itself leads to that fresh, unfilled layout, so the bar has the same content before and after the configuration change.

The window case comes from `onDetachedFromWindow`, which calls `layout?.reset()` and nothing more. The reset layout stays the current one and stays subscribed, and no code in the class reacts to being attached again. What `reset` clears is up to each layout; it probably closes an open popup and may drop content as well. Either way, the bar returns with a layout that was told to reset and was not filled again from the stored data.

Rotation makes this worse, because a view outside the window normally receives no `onConfigurationChanged` call. Suppose a portrait bar is detached, `viewDataLandscape` gets the next text "Next", the device turns to landscape, and the bar is attached again. Today the cast to `LandscapeLayout` fails because the current layout is still a `PortraitLayout`, so "Next" is only stored, and the bar returns in portrait form. With the new code the value is stored in the same way, and attaching builds a `LandscapeLayout` and puts "Next" into it.

For null I could call the layout setters with null for every field. `applyToLayout` already passes nullable values to them, so it would compile. But it relies on each layout treating a null icon or text exactly like its untouched initial state, which I would have to check in both classes. Rebuilding through `reconfigureView` needs no such assumption, because it is the same path a configuration change takes, and the setter also resets the old layout on the way. Clearing is probably rare, so the cost of building one layout is acceptable.

For detachment, the `layout` setter already does what I need when it is given null: it resets the old layout, unregisters `layoutSignals` and adds no view. So `onDetachedFromWindow` can assign null instead of only calling `reset`. The old view stays a child of the bar, which is what I want, since taking it out during detachment could make the bar go blank in an exit animation. `removeAllViews` takes it out at the next rebuild.

A null `layout` then marks a bar that has been detached. `onAttachedToWindow` rebuilds when it finds that, and also when the kind of layout built last differs from the current orientation. The second condition matters for a bar that is constructed in one orientation and first attached in the other, because that bar has a layout but the wrong one. A bar that is constructed and attached in the same orientation meets neither condition, so the usual start does not build its layout twice.

Changing children inside `onAttachedToWindow` is safe in a `ViewGroup`. The framework calls the group's own method first and passes the attachment on to its children afterwards, so a view added there is attached in that same pass. I still call `super.onAttachedToWindow()` before anything else.

The orientation decision is now needed both for building and for the check on attachment, so I want it in one place. A small private enum, `LayoutKind`, answers which kind fits a `Configuration` and creates the matching layout. It keeps the existing rule that only `ORIENTATION_LANDSCAPE` selects the landscape layout and everything else gets portrait. The bar remembers the kind it built last in `layoutKind`, and the observers compare against that instead of casting.

Both observers then go through one function, `onViewDataChanged`. It returns early if there is no current layout or if the data belongs to the other kind, so such values are only stored. Non-null data is applied directly to the shown layout, as before. Null causes a rebuild only if the previous value was not null, because a layout that never received data has nothing to empty, and rebuilding it would only waste work. `Delegates.observable` runs its callback after the value has been stored, so the rebuild already reads null.

Callers keep their interface. The configuration screens assign `BottomBar.ViewData` objects to `viewDataPortrait`, and for an attached or newly constructed bar these still reach a matching layout immediately. Assignments after detachment differ: they no longer touch the reset layout and wait for the next attachment. Any caller that assigns null on purpose and expects the old content to stay would notice the change, so that is worth a search through the activities.

Relaying also changes slightly. After detachment the layout is unsubscribed, so neither `next` nor `infoContent` is passed on from it until the bar is attached again. A user can hardly tap a view outside the window, so what this mainly prevents is a late event from an old layout reaching the activity. The bar's own `signals` object is untouched, so an activity that has subscribed to it does not need to subscribe again after the bar returns.

Tests should pin down the sequences rather than the helper functions. One assigns portrait data and then null, and expects a new, unfilled layout without any configuration change. One detaches, assigns new data, attaches, and expects that data in the bar. One changes the orientation between detaching and attaching and expects the other layout class. A last one checks that a plain first attachment keeps the layout built in the constructor, and that a tap on next after the bar returns is relayed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar that shows one orientation-specific layout, either LandscapeLayout or PortraitLayout,
- * rebuilt on creation and on each configuration change. Content arrives as ViewData per
- * orientation. Each is stored, and applied right away only if the current layout matches;
- * otherwise it is applied on the next rebuild. The current layout's next and info signals are
- * relayed to this view's own signals, which AbsEditActivity subscribes to.
+ * rebuilt on creation, on each configuration change, when the bar returns to a window and when the
+ * shown content is set to null. Content arrives as ViewData per orientation. Each is stored, and
+ * applied right away only if the current layout matches; otherwise it is applied on the next
+ * rebuild. Once the bar is detached there is no current layout until it is attached again. The
+ * current layout's next and info signals are relayed to this view's own signals, which
+ * AbsEditActivity subscribes to.
  */
 package de.brilaro.cewe.applib_book.activities.components.bottombar
 
@@ -71,12 +73,29 @@
         }
     }
 
-    // swapping the layout detaches the old one and wires up the new one
+    private enum class LayoutKind {
+        LANDSCAPE {
+            override fun createLayout(context: Context): Layout = LandscapeLayout(context)
+        },
+        PORTRAIT {
+            override fun createLayout(context: Context): Layout = PortraitLayout(context)
+        };
+
+        abstract fun createLayout(context: Context): Layout
+
+        companion object {
+            /** Every orientation other than landscape gets the portrait layout. */
+            fun of(configuration: Configuration): LayoutKind =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+        }
+    }
+
+    // swapping the layout detaches the old one and wires up the new one; null after detachment
     private var layout: BottomBar.Layout? = null
         set(value) {
             // The old layout is reset and unsubscribed before the new one is added and subscribed,
             // so only one layout forwards signals at a time. The old view itself is removed by
-            // removeAllViews in reconfigureView.
+            // removeAllViews in reconfigureView; if value is null, it stays a child until then.
             field?.reset()
             field?.let { SimpleEvent.unregister(it.signals, layoutSignals) }
             field = value
@@ -84,15 +103,18 @@
             value?.let { SimpleEvent.register(it.signals, WeakReference(layoutSignals)) }
         }
 
+    // the kind of layout built last, kept while layout is null
+    private var layoutKind = LayoutKind.of(resources.configuration)
+
     /**
-     * Assigning null leaves the shown layout as it is; it only stops later rebuilds from refilling
-     * it.
+     * Assigning null empties the bar at once if the landscape layout is shown. The same holds for
+     * viewDataPortrait and the portrait layout.
      */
-    var viewDataLandscape: ViewData? by Delegates.observable(null) { _, _, data ->
-        (layout as? LandscapeLayout)?.let { data?.applyToLayout(it) }
+    var viewDataLandscape: ViewData? by Delegates.observable(null) { _, old, data ->
+        onViewDataChanged(LayoutKind.LANDSCAPE, old, data)
     }
-    var viewDataPortrait: ViewData? by Delegates.observable(null) { _, _, data ->
-        (layout as? PortraitLayout)?.let { data?.applyToLayout(it) }
+    var viewDataPortrait: ViewData? by Delegates.observable(null) { _, old, data ->
+        onViewDataChanged(LayoutKind.PORTRAIT, old, data)
     }
 
 
@@ -121,16 +143,31 @@
         // them.
         removeAllViews()
 
-        layout = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LandscapeLayout(context).apply {
-                viewDataLandscape?.applyToLayout(this)
-            }
-        } else {
-            PortraitLayout(context).apply {
-                viewDataPortrait?.applyToLayout(this)
-            }
+        val kind = LayoutKind.of(resources.configuration)
+        val viewData = when (kind) {
+            LayoutKind.LANDSCAPE -> viewDataLandscape
+            LayoutKind.PORTRAIT -> viewDataPortrait
         }
+        layoutKind = kind
+        layout = kind.createLayout(context).apply {
+            viewData?.applyToLayout(this)
+        }
+    }
 
+    /**
+     * Brings the shown layout in line with newly assigned data. Data for the other orientation, or
+     * data that arrives after detachment, is only stored and waits for the next rebuild.
+     */
+    private fun onViewDataChanged(kind: LayoutKind, oldData: ViewData?, newData: ViewData?) {
+        val shownLayout = layout
+        if (shownLayout == null || kind != layoutKind) return
+
+        if (newData != null) {
+            newData.applyToLayout(shownLayout)
+        } else if (oldData != null) {
+            // a fresh layout is empty, just as it would be after a configuration change
+            reconfigureView()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -138,9 +175,21 @@
         reconfigureView()
     }
 
+    /**
+     * Configuration changes do not reach a view outside the window, so the orientation is checked
+     * here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layout == null || layoutKind != LayoutKind.of(resources.configuration)) {
+            reconfigureView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        layout?.reset()
+        // resets and unsubscribes the layout; onAttachedToWindow builds a new one
+        layout = null
     }
 
 }
